The authorization dialog writes every check box change straight into the caller's records as soon as the box is tapped. If the user ticks or unticks rows and then leaves the dialog without pressing ok, for example by touching outside it, those changes stay in the records. They also show up again as if confirmed the next time the dialog opens. Only pressing ok should change the stored selection. Closing the dialog any other way should leave the records exactly as they were, and the next show should start from the last confirmed state.

Today the dialog has no notion of a selection that is separate from the data. The `checkedChangeListener` takes the row position from the check box tag and writes `flag = 1` or `flag = 0` into `mTenantsList.get(position)` on every toggle. `getView` reads the same flag to decide the box state. The flag is therefore both what the user sees and the value the caller relies on. The header comment already says the flags live in the caller's own record objects and persist across shows. So a tap is effectively a commit.

That clashes with the rest of the dialog. The button is labelled with `R.string.ok` and acts as a confirmation, and the constructor calls `setCanceledOnTouchOutside(true)`, so there is a second way out that plainly means "never mind". Dismissing by touching outside does not undo anything, though, because nothing is left to undo. In the activity that uses this dialog, the same list object is passed to `setTenantsList` and the names come back through `onSelectedAuthorized`. The activity's own copy of the flags is therefore altered by a dialog the user walked away from.

Here is a concrete case. Three records come in with flags {0, 1, 0}. The user ticks the first row and touches outside. Today the flags become {1, 1, 0}, and the next `show()` draws the first two rows ticked. Any later ok reports names {name0, name1, null} even though the first tick was never confirmed. I want the flags to stay {0, 1, 0} and the next show to tick only the second row. If the user instead ticks the first row and presses ok, the result should be exactly today's: flags {1, 1, 0} and names {name0, name1, null}.

My plan is to keep a pending selection inside the dialog: a `boolean[]` whose index i belongs to `mTenantsList.get(i)`. The check box listener writes into that array instead of into the records. `getView` reads from it. The ok handler writes the array back into the flags before it builds the result arrays. Every other way of closing simply never reaches that write-back, so it needs no cancel hook. I prefer this to listening for cancel and restoring a saved copy of the flags. I don't know what cancel or dismiss callbacks `ListDialog` exposes, and probably it is a plain dialog subclass. Relying only on the button callback that already exists keeps the change inside this class.

Another option would be to copy the records themselves and hand the copies to the adapter. The records are caller objects of `CheckInRecordBean` whose construction I don't control, and copying them would need a copy method I would be inventing. Only the check state has to be provisional, so a parallel array of booleans is the smallest thing that carries it.

The array has to be rebuilt at two moments. One is `setTenantsList`, when a new list arrives. The other is `show()`, so that changes left over from a dismissed showing are dropped and the rows start again from the confirmed flags. In `show()` I also call `notifyDateChange()` before showing. The list view probably keeps the rows it drew last time, and they would otherwise still show the abandoned ticks until something made them redraw.

There is one awkward property of the present design that I must keep working. `setTenantsList` stores only the reference, and the comment says changes to the list appear after `notifyDateChange`. The caller may therefore grow the list after the snapshot was taken. Then `getCount` reports more rows than the array has slots. So reading goes through a helper that falls back to the record's own flag for any position past the end of the array. Writing goes through a helper that grows the array to the current list size when needed, copying the existing pending values and seeding the new slots from their flags. If the list shrinks, the array is just longer than needed. Positions come from `getView` on the current list, so they stay in range. The commit loop runs over the current list size, so extra slots are ignored.

The commit writes a flag only when the pending state differs from `flag == 1`. Records the user never touched keep whatever value they had, exactly as today, where only toggled rows were written. That matters if a flag ever holds something other than 0 or 1. A blanket rewrite would quietly turn such values into 0. I assign the literals 1 and 0 in an if/else, as the existing listener does, rather than a conditional expression, so the assignment compiles whatever integral type the field has.

The ok handler calls the commit first, outside the `authorizedListener != null` check. Confirming must update the records even when no listener is set, in the same way the dialog closes either way. The loop that builds `names` and `directories` stays as it is and still reads `flag`. After the commit, the flags equal the confirmed selection, so the arrays keep their current shape: one slot per record and null for unchecked ones, as the interface javadoc promises. The commit returns early when `mTenantsList` is null. Without that, pressing ok before any list arrived would crash when no listener is set, which does not happen today.

The listener's call from `setChecked` inside `getView` still happens. The listener is attached first, and the programmatic toggle fires it. Now it writes the value it just read back into the pending array rather than into the record. So it is still a no-op, and the comment there needs rewording to say pending state instead of flag. The comment about updating the tag before `setChecked` also needs rewording: a stale tag would now corrupt the previous row's pending state, not its record. The tap listener also still logs with `Log.e`; I leave the logging as it is.

The class header comment says the box state is stored in the flag field and that ok reports the checked records. It has to say instead that taps change a pending selection, ok writes it into the flags, and any other way of closing discards it. The sentence about flags persisting across shows still holds, but only for confirmed selections. The `setTenantsList` comment gains a note that the pending selection starts from the flags.

For callers, the constructor, `setAuthorizedListener`, `setTenantsList`, `show` and `AuthorizedListener` keep their signatures. The only behaviour a caller can notice is that the flags in its list no longer change until ok is pressed. A caller that read flags while the dialog was open, or after a cancelled showing, would see the old values. That is the point of the task.

A test should pin down a few things. Toggling rows and then dismissing without ok leaves every flag unchanged, and a following `show()` draws the boxes from those unchanged flags. Toggling and pressing ok produces the same flags and the same arrays as today, {name0, name1, null} in the example above. A record with an untouched flag keeps its value after ok. A record appended to the list after `setTenantsList` can be ticked and confirmed without an index error. Ok with no list set and no listener just dismisses.

@@ -1,10 +1,12 @@
 /*
  * Multi-select list of check-in records built on ListDialog. Each row shows a structure name with
- * a check box, and the box state is stored in the record's flag field (1 for checked, 0 for
- * unchecked). The records arrive later through setTenantsList, which refreshes the rows. The ok
- * button reports the checked records' names and directories to the listener and then closes the
- * dialog. Flags are written into the caller's own record objects, so selections stay in that list
- * across shows.
+ * a check box, and the confirmed state is stored in the record's flag field (1 for checked, 0 for
+ * unchecked). The records arrive later through setTenantsList, which refreshes the rows. Ticking
+ * boxes only changes a pending selection held by the dialog. The ok button writes it into the
+ * records' flags, reports the checked records' names and directories to the listener and then
+ * closes the dialog. Closing the dialog any other way, such as touching outside it, discards the
+ * pending changes, and the next show starts again from the records' flags. Flags are written into
+ * the caller's own record objects, so confirmed selections stay in that list across shows.
  */
 package com.ixnera.mindcloud.ui.face;
 
@@ -30,6 +32,8 @@
     private Context context;
     private ListDialog authorizedDialog;//授权列表
     private List<CheckInRecordBean> mTenantsList;
+    // Check states shown in the rows but not yet confirmed; index i belongs to mTenantsList.get(i).
+    private boolean[] mPendingChecked;
 
     public AuthorizedDialog(Activity context){
         this.context=context;
@@ -53,12 +57,17 @@
 
     public void setTenantsList(List<CheckInRecordBean> mTenantsList) {
         // Only the reference is stored. Rows reread this list on every getView, so changes to it
-        // appear after notifyDateChange.
+        // appear after notifyDateChange. The pending selection starts from the records' flags.
         this.mTenantsList = mTenantsList;
+        snapshotSelection();
         authorizedDialog.notifyDateChange();
     }
 
     public void show() {
+        // Each show starts from the confirmed flags, so changes left unconfirmed by an earlier
+        // show that was closed without ok are dropped here, and the rows are redrawn to match.
+        snapshotSelection();
+        authorizedDialog.notifyDateChange();
         authorizedDialog.show();
     }
 
@@ -83,11 +92,8 @@
             Log.e("AuthorizedDialog",String.format("onCheckedChanged tag=%d,isChecked=%s", compoundButton.getTag(), isChecked));
             // The tag is the row position set in getView; it is unboxed to index mTenantsList.
             int position= (int) compoundButton.getTag();
-            if(isChecked) {
-                mTenantsList.get(position).flag = 1;
-            }else{
-                mTenantsList.get(position).flag = 0;
-            }
+            // Only the pending selection changes; the record's flag waits for the ok button.
+            setPendingChecked(position, isChecked);
         }
     };
 
@@ -126,16 +132,12 @@
             }
             // The tag must be updated before setChecked. Otherwise the listener fired by
             // setChecked on a recycled row would write this row's state into the previous row's
-            // record.
+            // pending state.
             viewHolder.checkBox.setTag(i);
             // The listener is attached before setChecked, so the programmatic toggle below calls
-            // it. Because it just writes back the flag that was read, the data is left unchanged.
+            // it. Because it just writes back the pending state that was read, nothing changes.
             viewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            if(mTenantsList.get(i).flag==1){
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(isPendingChecked(i));
             viewHolder.textView.setText(mTenantsList.get(i).getStructureName());
             return view;
         }
@@ -154,6 +156,9 @@
 
         @Override
         public void onButtonClick() {
+            // Confirming writes the pending selection into the records before they are read below,
+            // whether or not a listener is set.
+            commitSelection();
             if (authorizedListener != null) {
                 // The arrays are sized to the whole list, not to the number of checked records.
                 String[] names = new String[mTenantsList.size()];
@@ -176,4 +181,59 @@
 
         }
     };
+
+    /**
+     * Rebuilds the pending selection from the records' flags.
+     */
+    private void snapshotSelection() {
+        if (mTenantsList == null) {
+            mPendingChecked = null;
+            return;
+        }
+        mPendingChecked = new boolean[mTenantsList.size()];
+        for (int i=0;i<mTenantsList.size();i++){
+            mPendingChecked[i] = mTenantsList.get(i).flag == 1;
+        }
+    }
+
+    private boolean isPendingChecked(int position) {
+        if (mPendingChecked != null && position < mPendingChecked.length) {
+            return mPendingChecked[position];
+        }
+        // Records added to the list after the last snapshot start from their own flag.
+        return mTenantsList.get(position).flag == 1;
+    }
+
+    private void setPendingChecked(int position, boolean checked) {
+        if (mPendingChecked == null || position >= mPendingChecked.length) {
+            // The list grew after the snapshot; keep the pending states and seed new rows.
+            boolean[] grown = new boolean[mTenantsList.size()];
+            for (int i=0;i<grown.length;i++){
+                grown[i] = isPendingChecked(i);
+            }
+            mPendingChecked = grown;
+        }
+        mPendingChecked[position] = checked;
+    }
+
+    /**
+     * Writes the pending selection into the records' flags.
+     */
+    private void commitSelection() {
+        if (mTenantsList == null) {
+            return;
+        }
+        for (int i=0;i<mTenantsList.size();i++){
+            CheckInRecordBean record = mTenantsList.get(i);
+            boolean checked = isPendingChecked(i);
+            // Only records whose state changed are written, so an untouched flag keeps its value.
+            if (checked != (record.flag == 1)) {
+                if (checked) {
+                    record.flag = 1;
+                } else {
+                    record.flag = 0;
+                }
+            }
+        }
+    }
 }
